The genre book list is only checked for its first page and for one load-more. Nothing checks what a pull-to-refresh does after more books were loaded. A refresh that keeps the eleventh book, or stacks the first page on top of the loaded ones, would go unnoticed. Add a case on the Romance list: after a load-more, a refresh returns it to its first page, and paging still works afterwards.

Each test opens a genre's book list through openGenre, which builds the list activity from the intent recorded by the row tap and waits until rows reports more than 0. secondPageLoadsMore then asserts 10 rows, calls autoLoadMore on the SmartRefreshLayout found under R.id.refreshLayout, and waits for 11. That covers paging forward. The other half of the list's job, refreshing, is never exercised.

Refresh is where a paging list usually goes wrong. The page counter may not reset. The adapter may append instead of replace. The refresh may fetch the page after the last one loaded. Each mistake shows up as a distinct row count on the Romance list. From the existing assertions, the Romance first page holds 10 rows and the second adds one. So after load-more (11 rows), a correct refresh should give 10 again. If the first page is appended instead of replaced, the list grows to 21. If the refresh never happens, it stays at 11.

Before the refresh, the new test also waits for the layout's state to return to RefreshState.None. Waiting only for 11 rows is not enough. The adapter can hold the eleventh row while SmartRefreshLayout is still in its finishing state. In that state autoRefresh probably does nothing, and the later wait for 10 would time out for the wrong reason. This needs an import of RefreshState from the library's constant package, which the file already depends on through SmartRefreshLayout. After the refresh, the test waits for 10 rows and for the state to settle again. It then loads more once more and expects 11. That pins down that the page counter restarted: a counter left at 2 would ask for a third page. I assume that page is empty on the stand-in server, so the count would stay at 10.

I put this in a new test instead of extending secondPageLoadsMore. That test's claim is exactly "first page 10, second page adds one", and its checks stay as they are. openGenre is reused unchanged, so the new test also goes through the Discover pager, the genre tap, and the intent's name extra. The header comment counts the tests as "One test ... and the other ...", which becomes false with a third, so it has to be reworded to name the refresh case.

Concretely, for the Romance list with the present file: open gives 10, and after autoLoadMore it gives 11; nothing more is checked. With the new test, the sequence is open 10, load-more 11, refresh 10, load-more 11. An implementation that appends on refresh stalls at 21 and fails the wait for 10. An implementation that forgets to reset the page stalls at 10 after the last load-more and fails the wait for 11.

@@ -3,7 +3,9 @@
  * page, taps a genre row and builds the book list activity from the intent the tap records.
  * openGenre relies on StoreTestBase starting the server before each test and on its await polling,
  * so openGenre must run inside a test. One test checks that the Fantasy list holds only three
- * ongoing books, and the other checks that a load-more grows the Romance list from 10 rows to 11.
+ * ongoing books, another checks that a load-more grows the Romance list from 10 rows to 11, and a
+ * third checks that a refresh after that load-more brings the Romance list back to its first 10
+ * rows and that paging starts again from the second page.
  */
 package com.talrenix.ui.main.bookstore;
 
@@ -21,6 +23,7 @@
 import com.fendalin.baselibrary.fragment.adapter.CustomFragmentPagerAdapter;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.talrenix.fendalin.R;
 import com.talrenix.fendalin.view.actvitity.CategoryBookListActivity;
 
@@ -82,4 +85,23 @@
         ((SmartRefreshLayout) romance.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(() -> rows(romance, R.id.recyclerView) == 11);
     }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() throws Exception {
+        Activity romance = openGenre(0, "Romance");
+        SmartRefreshLayout refresh = romance.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        await(() -> rows(romance, R.id.recyclerView) == 11);
+        // The layout ignores autoRefresh until the load-more has fully finished, so wait for it to
+        // settle first.
+        await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // A refresh asks for the first page again, so the list drops back to 10 rows instead of
+        // keeping the eleventh book or stacking the first page on top (21).
+        await(() -> rows(romance, R.id.recyclerView) == 10);
+        await(() -> refresh.getState() == RefreshState.None);
+        // After the refresh a load-more must fetch the second page again, not a third one.
+        refresh.autoLoadMore();
+        await(() -> rows(romance, R.id.recyclerView) == 11);
+    }
 }
